The segmented radio group only looks right when it is inflated from XML with all of its buttons already inside it. A group built in code never styles its buttons, because only inflation triggers the styling. Buttons added or removed at runtime leave the rest of the row with stale corners and overlapping margins. Apart from the selected tint, none of the look can be changed from code. The group should restyle itself whenever its buttons change. Every attribute that XML accepts should also be readable and adjustable from code, so screens can build and update these controls dynamically.

The group does all of its visual work in `updateButtons`. It walks the children, calls `styleButton` on each one to build checked, unchecked and pressed drawables, and stores a `TransitionDrawable` per button id in `transitionDrawables`. It then gives every button except the last a negative margin of `-strokeWidth`, so adjacent borders overlap. The only callers of `updateButtons` are `onFinishInflate` and `setTintColor`. Everything else relies on inflation having happened once.

That creates three concrete gaps. The first is the `SegmentedGroup(Context)` constructor. Nothing calls `onFinishInflate` for a view created in code, so a group built with `new SegmentedGroup(context)` and filled with `addView` keeps plain, unstyled radio buttons. The `transitionDrawables` map also stays empty for them.

The second gap is runtime changes to the children. `onViewRemoved` already drops the removed button's drawable from the map, but it does not restyle the rest. Say a horizontal group has three buttons and the third is removed. The second button keeps the right margin of `-strokeWidth` it was given as a middle button, and it keeps middle-segment corners. `CornerRadiusCalculator` probably decides corners from the button's position, and that position has now changed. Adding a button has the same problem in reverse: nothing reacts at all.

The third gap is the public surface. `readAttributes` accepts five attributes: `sc_tint_color`, `sc_checked_text_color`, `sc_unchecked_tint_color`, `sc_border_width` and `sc_corner_radius`. Code can only change the first of these, through `setTintColor`, and none can be read back. A settings screen that wants to match a theme at runtime has no way to do it.

For the child changes, I want the group to react to `onViewAdded` and `onViewRemoved`. Calling `updateButtons` directly from `onViewAdded` is tempting but wrong here. The platform dispatches `onViewAdded` before the hierarchy listener that `RadioGroup` installs has run. That listener is probably where a button without an id gets one generated. If I style at that moment, `styleButton` stores the drawable under `View.NO_ID` in `transitionDrawables`, and the checked-change listener would then fail to find it by the real id. So the restyle has to be deferred: a single `Runnable` posted to the view, with a pending flag so that adding five buttons in a row produces one restyle instead of five. By the time the runnable runs, every added button has its final id and layout params.

Deferring also settles what happens during inflation. `onViewAdded` fires for every child the inflater adds, before `onFinishInflate`. A flag that stays false until inflation finishes keeps those calls from scheduling anything. `onFinishInflate` keeps calling `updateButtons` synchronously, so inflated groups look exactly as they do today on the first frame. The code-only constructor sets the flag to true immediately, because nothing else will ever style that group. `post` on a view that is not attached yet is held until attachment, so a group filled before it is added to a window still gets styled.

`onViewRemoved` keeps removing the map entry as it does now and also schedules a restyle. A restyle rebuilds the whole map anyway, but removing the entry immediately keeps the map consistent between the removal and the next frame.

In `updateButtons` the margin loop needs one more case. Today only buttons before index `count - 1` get new params, and the last button's params are never touched. That was fine when the children never changed, but a former middle button can now become the last. For the last button I reset the params only when its right or bottom margin is negative. That catches the overlap this class applied earlier and leaves alone a last button whose XML margins were never modified. Replacing the last button's params unconditionally would silently drop gravity or margins an existing layout sets on it, which callers rely on today. I also rewrite the comment above the loop so it describes the new last-button branch.

For the setters I follow the attribute names. `setCheckedTextColor`, `setUnCheckedTintColor`, `setBorderWidth` and `setCornerRadius` each assign their field and call `updateButtons`, just as `setTintColor` does. I also add a two-argument `setTintColor` overload for tint and checked text color together, since those are usually changed as a pair. The existing one-argument `setTintColor` stays unchanged. Corner radius is the odd one out: `shapeHelper` captured the old radius in its constructor, so `setCornerRadius` has to build a new `CornerRadiusCalculator(this, cornerRadius)` before restyling. That constructor takes a `float`, and the `Float` field unboxes into it as it already does in both constructors. `setBorderWidth` needs no special handling, because `updateButtons` recomputes the overlapping margins from `strokeWidth` on every pass. Getters return the current values, so the border width is in pixels, like the value `readAttributes` stores.

The existing flows are unaffected. Callers that inflate from XML and call `setOnCheckedChangeListener` go through the same path as before. The override that stores the listener is untouched, and `styleButton` still installs its own internal listener. The only visible differences for an inflated group come after a later `addView` or `removeView`, which now restyle the row on the next frame.

Here is a concrete example. A group created with `new SegmentedGroup(context)` gets three radio buttons through `addView`. Today all three render as stock radio buttons and `transitionDrawables` is empty. With the new lines, the first `onViewAdded` posts the runnable and the next two find it pending. When it runs, all three buttons are styled, the first two get the `-strokeWidth` overlap, and the map holds three entries under the buttons' generated ids.

A second example: an inflated three-button horizontal group has its last button removed. Today the map loses that entry, and the remaining second button keeps its right margin of `-strokeWidth` and its middle-segment drawable. With the new lines, the restyle gives it end-segment corners and resets its params because the right margin is negative.

A test should build a group from the context-only constructor, add buttons, run the main looper, and check that each button's background is a `StateListDrawable`. It should also check that `transitionDrawables` is keyed by the buttons' real ids, not `NO_ID`. A removal test should check that the new last button ends up with zero margins. A separate case should confirm that an inflated last button with a positive XML margin keeps it. For the setters, a test can call `setCornerRadius` and `setBorderWidth` and assert that the getters report the new values and that the middle buttons' margins follow the new width.

@@ -36,9 +36,22 @@
     private CornerRadiusCalculator shapeHelper;
     RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
+    // only react to child changes once the initial set of buttons is in place
+    private boolean restyleOnChildChange = false;
+    private boolean restylePending = false;
+    private final Runnable restyleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restylePending = false;
+            updateButtons();
+        }
+    };
+
     public SegmentedGroup(Context context) {
         super(context);
         shapeHelper = new CornerRadiusCalculator(this, cornerRadius);
+        // no inflation will happen, buttons are added from code
+        restyleOnChildChange = true;
     }
 
     public SegmentedGroup(Context context, AttributeSet attrs) {
@@ -130,7 +143,8 @@
             View button = getChildAt(i);
             styleButton(button);
 
-            // overlap the borders of adjacent buttons, except after the last button
+            // overlap the borders of adjacent buttons, except after the last button,
+            // which drops any overlap left over from when it was not the last one
             if (i < count - 1) {
                 LayoutParams params = (LayoutParams) button.getLayoutParams();
                 params = new LayoutParams(params.width, params.height, params.weight);
@@ -141,20 +155,43 @@
                     params.setMargins(0, 0, 0, -strokeWidth);
                 }
                 button.setLayoutParams(params);
+            } else {
+                LayoutParams params = (LayoutParams) button.getLayoutParams();
+                if (params.rightMargin < 0 || params.bottomMargin < 0) {
+                    params = new LayoutParams(params.width, params.height, params.weight);
+                    button.setLayoutParams(params);
+                }
             }
         }
+    }
+
+    private void scheduleRestyle() {
+        if (!restyleOnChildChange || restylePending) {
+            return;
+        }
+        // deferred so that the RadioGroup has assigned ids to the new buttons
+        restylePending = true;
+        post(restyleRunnable);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        updateButtons();
+        restyleOnChildChange = true;
+        updateButtons();
+    }
+
+    @Override
+    public void onViewAdded (View view){
+        super.onViewAdded(view);
+        scheduleRestyle();
     }
 
     @Override
     public void onViewRemoved (View view){
         super.onViewRemoved(view);
         transitionDrawables.remove(Integer.valueOf(view.getId()));
+        scheduleRestyle();
     }
 
     @Override
@@ -168,4 +205,62 @@
         updateButtons();
     }
 
+    public void setTintColor(int tintColor, int checkedTextColor) {
+        selectedColor = tintColor;
+        this.checkedTextColor = checkedTextColor;
+
+        updateButtons();
+    }
+
+    public int getTintColor() {
+        return selectedColor;
+    }
+
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+
+        updateButtons();
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    public void setUnCheckedTintColor(int color) {
+        unselectedColor = color;
+
+        updateButtons();
+    }
+
+    public int getUnCheckedTintColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * @param width border width in pixels
+     */
+    public void setBorderWidth(int width) {
+        strokeWidth = width;
+
+        updateButtons();
+    }
+
+    public int getBorderWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * @param radius corner radius in pixels
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        shapeHelper = new CornerRadiusCalculator(this, cornerRadius);
+
+        updateButtons();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
 }
